When native code sets or clears the text of a text input, the hidden EditText reports that change back to native as if the user had typed it. Native is asked to approve its own text and can reject it, and it gets a text-changed callback for it. A newline in the text even counts as a return press. Text requested through setText or clearText should be applied as given, without calling back into native.

setText and clearText post a SetTextRunnable or ClearTextRunnable to the UI thread, and these call editText.setText. That call synchronously runs the InputFilter and the TextWatcher attached in createEditText. The filter calls shouldChangeText, and onReturnPressed when it sees a return. The watcher calls onTextChanged. Each of these closes ready, queues a runnable on the view's event queue and blocks the UI thread until native answers. So a change native asked for goes back to native as user input. If nativeShouldChangeText returns false, the filter probably drops the text native itself requested. Native gets nativeTextChanged for text it already knows. A newline in the requested text triggers nativeReturnPressed. The UI thread also blocks on the event thread for every programmatic set, with no need for it.

Take native calling setText("abc") on an empty field. Today the filter probably calls shouldChangeText("abc", 0, 0), which waits for nativeShouldChangeText and may reject the text. The watcher then calls onTextChanged("abc"), which waits for nativeTextChanged. With the fix, both calls return at once, shouldChangeText returns true, the field holds "abc", and native is not called.

The fix belongs in this class, not in the filter or watcher. Only this class knows that a change came through setText or clearText. I route both through one helper that posts to the UI thread, sets a flag, runs the existing runnable and clears the flag in a finally block. shouldChangeText, onReturnPressed and onTextChanged check the flag first. That keeps the two runnable classes and their constructors unchanged. The flag needs no volatile. It is written and read only on the UI thread, because the filter and watcher run inside EditText.setText on that thread. runOnUiThread runs the change at once when called from the UI thread, and the flag still covers that case.

User typing is unaffected: outside a requested change the flag is false and the three methods behave as before. A test should call setText with a string containing a newline and check three things. The EditText ends up holding exactly that string. No native callback runs. A later user edit still reaches nativeShouldChangeText.

@@ -65,16 +65,19 @@
 
 	public void clearText(){
 		ClearTextRunnable clearText = new ClearTextRunnable(this);
-		manager.activity.runOnUiThread(clearText);
+		postRequestedChange(clearText);
 	}
 	
 	public void setText(String text){
 		SetTextRunnable setText = new SetTextRunnable(this, text);
-		manager.activity.runOnUiThread(setText);
+		postRequestedChange(setText);
 	}
 	
 	volatile boolean textAccepted;
 	public boolean shouldChangeText(String replacementString, int range, int rangeLength){
+		if(applyingRequestedText){
+			return true;
+		}
 		// Closing first keeps an open left by an earlier call from ending this wait early.
 		ready.close();
 		manager.view.queueEvent(new ShouldChangeTextRunnable(this, replacementString, range, rangeLength));
@@ -85,6 +88,9 @@
 	}
 	
 	public void onReturnPressed() {
+		if(applyingRequestedText){
+			return;
+		}
 		ready.close();
 		manager.view.queueEvent(new ReturnPressedRunnable(this));
 		ready.block();
@@ -92,6 +98,9 @@
 	}
 	
 	public void onTextChanged(String string) {
+		if(applyingRequestedText){
+			return;
+		}
 		ready.close();
 		manager.view.queueEvent(new TextChangedRunnable(this, string));
 		ready.block();
@@ -100,4 +109,22 @@
 	public void release() {
 		nativeHandle = 0;
 	}
+	
+	/**
+	 * True while text requested through setText or clearText is applied. Only touched on the UI
+	 * thread, where the filter and the watcher run from inside EditText.setText.
+	 */
+	boolean applyingRequestedText;
+	final void postRequestedChange(final Runnable change){
+		manager.activity.runOnUiThread(new Runnable(){
+			public void run(){
+				applyingRequestedText = true;
+				try{
+					change.run();
+				}finally{
+					applyingRequestedText = false;
+				}
+			}
+		});
+	}
 }
